`toDate` turns impossible dates into real ones. With the default format, "31.02.2024" becomes 29 February on API 26 and later, and 2 March on older devices, although input that cannot be parsed is supposed to give null. Older devices also accept a valid date followed by stray text. A mistyped date therefore goes unnoticed, and its meaning depends on the device. A day or time that does not exist should give null on every API level, and so should a date with anything after it. Valid dates, including those in custom formats, must keep their present results.

`toDate` has two parsing branches, chosen by `Build.VERSION.SDK_INT`, and neither of them is strict. The `catch` block carries the comment that unparseable input yields null, so a caller can reasonably treat a non-null result as proof that the text names a real day. That assumption fails in both branches, for different reasons.

From API 26 the text goes through `DateTimeFormatter.ofPattern(format)`, which resolves fields in the SMART style. SMART rejects a day of 32, but it accepts any day from 1 to 31 and then reduces it to the last day of a shorter month. So "31.02.2024" comes back as 29 February 2024 and "31.04.2024" as 30 April 2024. No exception is thrown, and the `catch` block never gets a chance to produce null.

On older devices `SimpleDateFormat(format).parse(this)` runs in its default lenient mode, where surplus days roll over into the next month. The same "31.02.2024" gives 2 March 2024, and even "32.01.2024" gives 1 February. The single-argument `parse` also stops once the pattern is satisfied, so "01.02.2024 x" gives 1 February 2024. The java.time branch already rejects that last input, because `LocalDate.parse` must consume the whole text.

For the java.time branch the natural fix is `ResolverStyle.STRICT`, but setting it on the existing formatter would break the default format. In a pattern, `yyyy` means year of era, and strict resolving refuses to derive a year from it when no era is present. Every ordinary date would then end up as null. Rewriting `yyyy` to `uuuu` inside the caller's pattern would avoid this, but editing a pattern string is fragile when it contains quoted literals. I prefer to build the formatter with `DateTimeFormatterBuilder`, append the pattern untouched and supply `IsoEra.CE` through `parseDefaulting`. That default only applies when the text has not provided an era itself, so a pattern with an era field still works.

For the older branch, `isLenient = false` makes the calendar reject a day outside its month. A `ParsePosition` then shows how far parsing got, and the date counts only if the position reaches the end of the text. I also consider formatting the result back and comparing it with the input, which would catch both problems with one check. However, `SimpleDateFormat` uses the default locale, and in some locales it writes non-ASCII digits although it can read ASCII ones. A valid "01.02.2024" could then fail the comparison, so I leave that approach alone.

With the new lines, "31.02.2024" makes `LocalDate.parse` throw on API 26 and later, and the existing `catch` turns that into null. On older devices the non-lenient parse returns null directly and leaves the position at 0, so the result is null there too. "01.02.2024" still resolves to 1 February at local midnight in both branches. "29.02.2024" remains valid because 2024 is a leap year, whereas "29.02.2023" changes from 28 February or 1 March to null.

Strictness also reaches any time fields in a custom format. An hour of 24 with zero minutes, which SMART accepts as the end of the day, now gives null, and so does an out-of-range minute on older devices. This fits the purpose, since such a value should not be moved silently to another moment either. One narrow side effect is that a `uuuu` pattern with a year of zero or below conflicts with the default era and gives null. I accept that, because such years are hardly plausible input for this helper.

Some differences between the branches stay as they are. `SimpleDateFormat` still reads "1.2.2024" under `dd.MM.yyyy`, while java.time requires two digits for the day and month. A format with a time keeps that time on older devices, while the other branch returns midnight. Neither case invents a day, and tightening the first would take away a correct result that callers on older devices get today. I move each way of parsing into its own private function so that the reason for its strictness sits beside the code, and `toDate` keeps its signature, its version check and its `catch`. The java.time function needs `TargetApi`, because the version check is in its caller.

Tests should pin down null for "31.02.2024", "31.04.2024" and "29.02.2023", and a real date for "29.02.2024" and "01.02.2024". The plain valid date matters most, because it fails at once if the era default is ever dropped. The same cases should run on an API level below 26 as well, together with "32.01.2024" and "01.02.2024 x", since those two go wrong only in the `SimpleDateFormat` branch. A custom format with a quoted literal would confirm that the pattern reaches both parsers unchanged.

@@ -4,11 +4,16 @@
  */
 package by.melrano.core.extension
 
+import android.annotation.TargetApi
 import android.os.Build
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
+import java.time.chrono.IsoEra
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 
 fun String.replaceAll(newValue: String, oldValues: Array<String>, ignoreCase: Boolean = false): String {
@@ -43,25 +48,51 @@
 inline fun String.ifNotEmpty(predicate: (String) -> String): String? =
     if (this.isNotEmpty()) predicate(this) else null
 
+/**
+ * Returns null for text that does not match [format] and for days missing from the calendar:
+ * "31.02.2024" is null, not 29 February or 2 March. Text after the date is rejected as well.
+ */
 fun String.toDate(format: String = "dd.MM.yyyy"): Date? {
     var result: Date? = null
     try {
         // From API 26, java.time parses the text and the date is taken at local midnight; older
         // devices fall back to SimpleDateFormat.
         result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Date.from(
-                LocalDate.parse(this, DateTimeFormatter.ofPattern(format))
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-            )
+            this.parseWithJavaTime(format)
         } else {
-            SimpleDateFormat(format).parse(this)
+            this.parseWithSimpleDateFormat(format)
         }
     } catch (e: Exception) {
-        // unparseable input yields null
+        // unparseable input and impossible dates yield null
     }
 
     return result
+}
+
+@TargetApi(Build.VERSION_CODES.O)
+private fun String.parseWithJavaTime(format: String): Date {
+    // The default SMART style moves a day past the end of a short month back to its last day;
+    // STRICT throws instead. STRICT also needs an era to resolve a "yyyy" year, hence the default.
+    val formatter = DateTimeFormatterBuilder()
+        .appendPattern(format)
+        .parseDefaulting(ChronoField.ERA, IsoEra.CE.value.toLong())
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+    return Date.from(
+        LocalDate.parse(this, formatter)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+    )
+}
+
+private fun String.parseWithSimpleDateFormat(format: String): Date? {
+    // The default lenient mode rolls surplus days over into the next month.
+    val formatter = SimpleDateFormat(format)
+    formatter.isLenient = false
+    // Parsing stops where the pattern ends, so the position tells whether any text is left over.
+    val position = ParsePosition(0)
+    val date = formatter.parse(this, position)
+    return if (position.index == this.length) date else null
 }
 
 fun String.toPluralSuffix(count: Int): String = "${this}" + when {
